The follow button's look is set by hand in three places: when enterprise info loads, when a follow is confirmed and when the user unfollows. Each place pairs the selected state and the label on its own. One place should own that, so the two cannot drift apart.

The follow button uses its selected state to mean "followed", and its label has to match: "取消关注" when followed, "关注" otherwise. showEnterpriseInfo sets the selected flag from is_follow and then picks the label from isSelected(). onFollowConfirmed writes "取消关注" and setSelected(true) directly. onConcernClick writes "关注" and setSelected(false) on the clicked view. Each site carries its own copy of the same pairing. If one label changes, or a fourth place starts toggling the button, the text and the state can fall out of step, and the two literals sit in three places.

I want one private method that takes the button and a boolean "followed", sets the selected state and picks the label from that boolean. The label choice already in showEnterpriseInfo, `isSelected() ? "取消关注" : "关注"`, shows the rule. Deciding from the argument instead of reading it back from the view does the same thing, and it doesn't need the view to be updated first. I keep the follow and unfollow requests where they are. The method only covers presentation, so the presenter calls stay visible at each call site.

The calls to the new method come in the same spots as the old two-line pairs. onFollowConfirmed still updates the button before followEnterprise is sent, and onConcernClick still updates it before unfollowEnterprise. So the comment about not waiting for the result stays true. The is_follow parsing does not change: "TRUE" or "1" gives followed=true, and "0" gives false. An empty or null is_follow still skips the whole block, so the button keeps its previous state. In onConcernClick the view `v` is the mConcernBtn field, so I can pass it cast to TextView as before. A test should check that after each of the three paths the label matches isSelected().

For example, is_follow "True" today gives selected=true and then the label "取消关注". With the shared method it gives the same. After an unfollow click the button reads "关注" and is not selected, as before.

@@ -240,9 +240,8 @@
         // is_follow "true" in any case or "1" marks the button followed, and any other non-empty
         // value marks it not followed. An empty or null value leaves the button as it was.
         if (jobVacantEnterpriseModel != null && !TextUtils.isEmpty(jobVacantEnterpriseModel.is_follow)) {
-            mConcernBtn.setSelected(jobVacantEnterpriseModel.is_follow.toLowerCase().equals(String.valueOf(true)) ||
+            showFollowState(mConcernBtn, jobVacantEnterpriseModel.is_follow.toLowerCase().equals(String.valueOf(true)) ||
                     jobVacantEnterpriseModel.is_follow.equals("1"));
-            mConcernBtn.setText(mConcernBtn.isSelected() ? "取消关注" : "关注");
         }
     }
 
@@ -311,9 +310,17 @@
     final void onFollowConfirmed(TextView mConcernBtn,DialogInterface dialog, int which) {
         // The button shows the followed state before followEnterprise is sent; nothing here waits
         // for or checks the result.
-        mConcernBtn.setText("取消关注");
-        mConcernBtn.setSelected(true);
+        showFollowState(mConcernBtn, true);
         presenter.followEnterprise(enterpriseId);
+    }
+
+    /**
+     * Keeps the follow button's selected state and its label together: followed shows
+     * "取消关注", not followed shows "关注".
+     */
+    private void showFollowState(TextView button, boolean followed) {
+        button.setSelected(followed);
+        button.setText(followed ? "取消关注" : "关注");
     }
 
     /**
@@ -323,8 +330,7 @@
     void onConcernClick(View v) {
         if (!checkLogin()) {
             if (v.isSelected()) {
-                ((TextView) v).setText("关注");
-                v.setSelected(false);
+                showFollowState((TextView) v, false);
                 presenter.unfollowEnterprise(enterpriseId);
             } else {
                 showFollowDialog(v.getContext(), (TextView) v);
